A received packet can only be checked once exactly one whole frame sits in its buffer, but nothing here helps a caller get that far. BLE data arrives in pieces, and a caller has to guess the frame's end from the end marker. A body that contains those four bytes ends the frame too early, and two frames arriving together are both rejected.

Packets should be able to take incoming data piece by piece and say when a whole frame is ready, judged by the length in its header, and recover after stray bytes. Filling a packet for sending may drop a half-received frame. Existing checking, parsing and sending must behave as today.

The receiving side of this class starts at `check`, and `check` assumes the hard part is over. It takes `buffer.limit()` as the frame length, reads the body length at index 3 and demands that head, body and 6 more bytes add up to that limit exactly. So whoever calls it must already have put one frame, no more and no less, into the shared buffer.

Over BLE a frame is usually split over several notifications, so somebody has to decide when the last piece is in. The heart-breath device manager does it by comparing the last four bytes it holds with `END_FLAG`. That is a reasonable guess, but the marker is not escaped in the body, so the guess can be wrong in either direction.

Take a frame with a 4-byte body equal to the marker, 24 5F 40 2D. Its full length is 5 + 4 + 6 = 15. If the first piece carries the header and the body, 9 bytes, the last four bytes already equal the marker. Treated as a frame, that piece goes to `check` with a limit of 9, which is below the minimum of 11, and the answer is false although nothing is damaged.

The opposite case is two frames in one piece. An 11-byte acknowledgement followed by a 14-byte frame gives a limit of 25. The marker is at the very end, so it looks complete, but `check` reads the first header's body length, 0, and compares 25 with 11. It returns false, and both good frames are lost together.

The information that settles both cases is in the header. Once five bytes are held, the body length is known and so is the exact end of the frame. This class already owns that layout, so I want the collecting done here, in a `receive` method, and not repeated in each device's manager. The marker then becomes a confirmation at a known position instead of a search target.

For the signature I take a `ByteBuffer` and return a boolean. A byte array would need a second result to say how many bytes were used, while a buffer carries its own position. The method reads only the bytes it needs, so when it returns true the remainder of the chunk is still there, and the caller loops until it gets false. With the 25-byte example, the first call stops after 11 bytes, the second takes the other 14, and the third returns false on an empty chunk.

When a frame is ready, the buffer should look just as `check` wants it: position 0 and limit equal to the frame length. That lets the caller go straight on to `check` and then `parse` with the same buffer. `parse` copies the body out byte by byte, so the next `receive` call can safely reuse the storage after the frame has been parsed.

I leave the checksum out of `receive`. If the marker stands where the header says it should, the frame's boundaries are probably right even when a body byte is damaged, and the best step is to hand the frame over, let `check` reject it and carry on directly behind it. Making `receive` swallow such frames silently would hide corruption that the caller may want to react to.

Stray bytes need a recovery path, or one bad header would spoil everything after it. Two things prove that the held bytes do not start a frame: a length that cannot fit in the buffer, and a missing marker at the computed end. In both cases I drop one byte and judge the rest again. Throwing away everything held would be simpler, but it could discard a good frame that had been swallowed behind the bad start.

As an example, put a stray 7F before the acknowledgement 00 05 20 00 00 00 25 24 5F 40 2D. The first five bytes held are 7F 00 05 20 00, the length field reads 0x2000, or 8192, and the total of 8203 exceeds 4096. The 7F goes, the remaining four bytes move to the front, and the frame completes at 11 bytes. Under the present `check`, the same 12 bytes read a body length of 8192 and simply fail.

Recovery is not always that quick. With message type 1 in place of 0x20, the false length is 256, so 267 bytes have to be held before the marker test can fail. Nothing is lost then, because the real frame is found among the held bytes, but it arrives late. A caller that knows the link has dropped or a wait has expired should be able to start afresh, so I add `resetReceive` for that. I could also reject unknown frame types, but I would rather not turn the documented types into a hard filter here.

Because of that recovery, bytes behind a finished frame can already be in the buffer. I therefore keep two numbers: how many bytes are held and how long the frame last handed out was. Each call first removes that last frame and moves any surplus forward, so a surplus frame is delivered even if the chunk is empty. The buffer's own position and limit cannot serve as this state, since callers use both while reading a frame.

`fill` writes to the same buffer from index 0, so a half-collected frame cannot survive it. It has to reset the receiving state, otherwise a later `receive` would treat outgoing bytes as incoming ones. The frame that `fill` produces is untouched. The 6 bytes behind the body get a name, and reading the length field moves into one helper used by `check`, `parse` and the new code; the arithmetic and the results stay the same. Callers that write into the buffer themselves keep working, and moving them over is a separate step.

Tests should pin the 15-byte frame split after 9 bytes, with false and then true, and the 25-byte pair giving two frames and then false. They should also cover the stray 7F, a false length such as 256 that resolves late and still yields the frame behind it, a wrong checksum that `receive` delivers and `check` rejects, and a `fill` in the middle of receiving followed by a clean new frame. Feeding one frame byte by byte should return true only on its last byte.

@@ -1,8 +1,10 @@
 /*
  * Frame codec. fill builds an outgoing frame from msg into buffer. check validates a received
  * frame in buffer by its length and checksum. parse splits a received frame into head and a msg
- * made by the subclass's createBody and decoded by it. fill and check both work on the shared
- * buffer, so each packet instance holds one frame at a time.
+ * made by the subclass's createBody and decoded by it. receive collects a frame in buffer from
+ * the pieces it arrives in, using the length in its header. fill, check and receive all work on
+ * the shared buffer, so each packet instance works on one frame at a time, and fill drops
+ * whatever receive has collected.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -19,11 +21,24 @@
 	 * Bytes before the body: type, sequence, message type and two length bytes.
 	 */
 	public static final int HEAD_LENGTH = 5;
+	/**
+	 * Bytes after the body: two checksum bytes and the four-byte end flag.
+	 */
+	private static final int TAIL_LENGTH = 6;
 	private static final int MAX_LENGTH = 4096;
 
 	public BasePacketHead head;
 	public BasePacketBody msg;
 	public ByteBuffer buffer = ByteBuffer.allocate(MAX_LENGTH);
+
+	/**
+	 * Bytes held by receive at the start of buffer, including a frame it has handed out.
+	 */
+	private int received;
+	/**
+	 * Length of the frame handed out by the last receive call, 0 if there was none.
+	 */
+	private int readyLength;
 
 	/**
 	 * 按帧类型与包序号把 msg 编成帧，放入 buffer（position 0，limit 为帧长）
@@ -36,6 +51,8 @@
 		// Stored unsigned, so sequence byte -1 becomes 255.
 		head.senquence = (short) (senquence & 0xFF);
 		byte[] body = msg.content == null ? new byte[0] : msg.content.getBytes();
+		// The outgoing frame overwrites buffer, so a partly received frame cannot be continued.
+		resetReceive();
 		buffer.clear();
 		// Example: an empty body gives 5 header bytes, 2 checksum bytes and 4 end bytes, 11 in
 		// all.
@@ -53,15 +70,71 @@
 	public boolean check() {
 		int length = buffer.limit();
 		// 11 bytes is the smallest frame: header, checksum and end flag with an empty body.
-		if (length < HEAD_LENGTH + 6) {
+		if (length < HEAD_LENGTH + TAIL_LENGTH) {
 			return false;
 		}
-		int bodyLength = buffer.getShort(3) & 0xFFFF;
 		// The length must equal header plus body plus 6 exactly, and the stored checksum sits 6
 		// bytes from the end, before the end flag. Example: a body length of 3 needs a 14-byte
 		// frame, with the checksum at index 8.
-		return length == HEAD_LENGTH + bodyLength + 6
-				&& buffer.getShort(length - 6) == checksum(buffer, length - 6);
+		return length == HEAD_LENGTH + bodyLength(buffer) + TAIL_LENGTH
+				&& buffer.getShort(length - TAIL_LENGTH) == checksum(buffer, length - TAIL_LENGTH);
+	}
+
+	/**
+	 * 从 chunk 接收数据，按帧头中的内容长度拼成整帧。返回 true 时 buffer 为该帧（position 0，limit 为帧长），
+	 * 可接着调用 check 与 parse；chunk 中可能还有后续帧，应继续调用直到返回 false（chunk 已取完，帧未收全）。
+	 * 不是帧的数据逐字节丢弃，以重新找到帧头。此处不校验校验和。
+	 */
+	public boolean receive(ByteBuffer chunk) {
+		buffer.clear();
+		// The frame handed out last time is done with; bytes held behind it move to the front.
+		discard(readyLength);
+		readyLength = 0;
+		while (true) {
+			int length = expectedLength();
+			if (length > buffer.capacity()) {
+				// No frame can be this long, so the held bytes do not start with a header.
+				discard(1);
+			} else if (received < length) {
+				if (!chunk.hasRemaining()) {
+					return false;
+				}
+				buffer.put(received++, chunk.get());
+			} else if (buffer.getInt(length - 4) == END_FLAG) {
+				readyLength = length;
+				buffer.limit(length);
+				return true;
+			} else {
+				// The end flag is not where the header puts it; look for a frame one byte later.
+				discard(1);
+			}
+		}
+	}
+
+	/**
+	 * 放弃已接收的数据，下次 receive 从新的一帧开始（如断开重连或等待超时后）
+	 */
+	public void resetReceive() {
+		received = 0;
+		readyLength = 0;
+	}
+
+	/**
+	 * Bytes needed before the held data can be judged: the header first, then the whole frame.
+	 */
+	private int expectedLength() {
+		if (received < HEAD_LENGTH) {
+			return HEAD_LENGTH;
+		}
+		return HEAD_LENGTH + bodyLength(buffer) + TAIL_LENGTH;
+	}
+
+	/**
+	 * Drops the first count held bytes and moves the others to the start of buffer.
+	 */
+	private void discard(int count) {
+		received -= count;
+		System.arraycopy(buffer.array(), count, buffer.array(), 0, received);
 	}
 
 	/**
@@ -74,7 +147,7 @@
 		head.type = frame.get(0);
 		head.senquence = (short) (frame.get(1) & 0xFF);
 		// Absolute gets leave the frame's position unchanged.
-		byte[] body = new byte[frame.getShort(3) & 0xFFFF];
+		byte[] body = new byte[bodyLength(frame)];
 		for (int i = 0; i < body.length; i++) {
 			body[i] = frame.get(HEAD_LENGTH + i);
 		}
@@ -94,6 +167,11 @@
 	 * 收到的消息内容由子类按消息类型解析
 	 */
 	protected abstract BasePacketBody createBody(byte msgType);
+
+	private static int bodyLength(ByteBuffer frame) {
+		// The two length bytes follow type, sequence and message type, and are unsigned.
+		return frame.getShort(3) & 0xFFFF;
+	}
 
 	private static short checksum(ByteBuffer frame, int end) {
 		int sum = 0;
